The drone port's clamps jump between their two positions. The frame a crate comes aboard they are shut, and the frame it leaves they stand at the full 35 degrees, with nothing in between, so loading and unloading looks like a glitch rather than a mechanism working. The clamps should swing between open and shut over about half a second, each port on its own, and reverse smoothly if the crate changes mid-swing. A port coming into view for the first time should already show the right resting position. The resting angles and the display of drone and crate stay as they are.

The clamp angle is worked out in `adjustRenderPose` from one boolean: `crateAboard` gives 0, anything else gives 35 degrees in radians. That boolean is read from the port afresh each frame, in `captureDefaultRenderState`, and nothing remembers where the clamps stood a frame earlier. With only the current answer available, the angle can take just two values, and the change from one to the other has to happen between two consecutive frames.

A swing needs a little history: how far open the clamps were when last drawn, and when that was. I can't keep that in a plain field of the renderer, because it is registered through its constructor and one instance probably draws every port, so two ports would overwrite each other's position. The render state is no home for it either, since it describes a single frame. A map from port to last position fits, and with weak keys an entry does not keep a removed port alive.

The other route would be for the block entity to record the tick at which its crate changed and for the renderer to derive the angle from that. It is tidy, but it puts a purely visual concern into the industry code and probably needs care over client sync. It also handles a reversal badly: if the crate leaves while the clamps are still closing, a start tick alone implies a full swing from an end position, and the clamps would jump. Stepping from the last drawn position towards the target has no such trouble.

So the capture step computes an opening between 0 and 1 and hands it over through its own data ticket, next to `DOCKED` and `CRATE`, and the pose step multiplies it by 35 degrees. The work belongs in capture because that is where the port and the partial tick are both at hand. At the ends the angles match today's: an opening of 0 gives 0 and an opening of 1 gives 35 degrees. If the ticket is missing, the fallback is 1, which agrees with `crateAboard` falling back to false and the clamps standing open.

Take a port last drawn with its crate at game time 1000.0, and the crate gone by the next frame at 1000.5. At present that frame already has a clamp angle of about 0.611 radians, the full 35 degrees. With a travel of 10 ticks the opening becomes 0.05, which is 1.75 degrees or about 0.031 radians. If frames keep coming, the opening reaches 0.5 at 1005.0, or 17.5 degrees, and settles at 1 by 1010.0. Should a crate return at 1005.0, the clamps head back from 17.5 degrees and need only five more ticks to shut.

Time needs some care. Adding a `long` game time to a `float` partial tick yields a `float` in Java, and past about 16.7 million ticks a float can no longer tell neighbouring ticks apart, so the swing would stutter in an old world. I widen the partial tick to `double` first. The client's clock may also be set back when it is corrected by the server, so a negative interval counts as zero and the clamps simply hold for that frame. Capturing the same port twice at the same moment also gives an interval of zero, so the second capture does not speed the swing up.

A port with no remembered position starts at its target, otherwise every port would play a swing on coming into view. One that was out of sight for 200 ticks gets a step of 20, which is clipped to the target, so it too appears at rest. If the port has no level there is no clock to read, and the target is returned without storing anything. The class comment and the comment above the angle both describe the clamps as simply open or closed, so they should now speak of a swing.

A test should pin the opening for a fixed series of times: the target on first sight, 0.05 after half a tick, 0.5 after five, and exactly 1 from ten onwards. It should also cover a reversal at mid-swing, a clock that steps back, and two ports with different crates that do not affect each other. How the linear motion looks in the game still has to be checked by eye.

@@ -9,10 +9,14 @@
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
+import net.minecraft.world.level.Level;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Renderer for the {@link DronePortBlockEntity}: shows the docked drone while it is not away, shows the cargo
- * crate while one is aboard, and opens the clamps when no crate is held.
+ * crate while one is aboard, and swings the clamps shut on a held crate and open when there is none.
  */
 public class DronePortRenderer extends GeoBlockRenderer<DronePortBlockEntity, BlockEntityRenderState> {
 
@@ -26,6 +30,19 @@
     public static final DataTicket<Boolean> CRATE =
             DataTicket.create("ouka_drone_docked_crate", Boolean.class);
 
+    /** How far the clamps are open this frame: 0 = shut, 1 = fully open. */
+    public static final DataTicket<Float> CLAMP_OPENING =
+            DataTicket.create("ouka_drone_clamp_opening", Float.class);
+
+    /** Ticks the clamps take to swing all the way from shut to open or back. */
+    private static final float CLAMP_TRAVEL_TICKS = 10f;
+
+    /** Clamp opening of a port when it was last drawn, and the game time of that frame. */
+    private record ClampSwing(float opening, double time) {}
+
+    /** Last drawn clamp position per port; the weak keys let removed ports go. */
+    private final Map<DronePortBlockEntity, ClampSwing> clampSwings = new WeakHashMap<>();
+
     public DronePortRenderer(BlockEntityRendererProvider.Context context) {
         super(context, new DronePortModel());
         withRenderLayer(AutoGlowingGeoLayer::new);
@@ -37,6 +54,29 @@
         // Docked is stored as the negation of away.
         state.addGeckolibData(DOCKED, !port.away());
         state.addGeckolibData(CRATE, port.crateAboard());
+        state.addGeckolibData(CLAMP_OPENING, clampOpening(port, partialTick));
+    }
+
+    /** Moves the port's clamps towards their resting position by the time since its last frame. */
+    private float clampOpening(DronePortBlockEntity port, float partialTick) {
+        float target = port.crateAboard() ? 0f : 1f;
+        Level level = port.getLevel();
+        if (level == null) {
+            return target;
+        }
+        // Summed as double: a float loses single ticks in a long-running world.
+        double now = level.getGameTime() + (double) partialTick;
+        ClampSwing last = clampSwings.get(port);
+        // A port drawn for the first time starts at rest.
+        float opening = target;
+        if (last != null) {
+            float step = (float) Math.max(0.0, now - last.time()) / CLAMP_TRAVEL_TICKS;
+            opening = target > last.opening()
+                    ? Math.min(target, last.opening() + step)
+                    : Math.max(target, last.opening() - step);
+        }
+        clampSwings.put(port, new ClampSwing(opening, now));
+        return opening;
     }
 
     @Override
@@ -46,8 +86,9 @@
         boolean docked = info.getOrDefaultGeckolibData(DOCKED, true);
         boolean crateAboard = info.getOrDefaultGeckolibData(CRATE, false);
 
-        // Clamps close on a carried crate and open 35 degrees otherwise; set every frame.
-        float clamp = crateAboard ? 0f : (float) Math.toRadians(35);
+        // Clamps swing between shut on a carried crate and 35 degrees open otherwise; set every frame.
+        float clampOpening = info.getOrDefaultGeckolibData(CLAMP_OPENING, 1f);
+        float clamp = (float) Math.toRadians(35 * clampOpening);
         info.addBoneUpdater((pass, bones) -> {
             // Hiding the children too removes everything attached under the drone bone while it is
             // away.
